Building an InsetPair when only one padding is at hand gives a lopsided result: whichever side is left out always becomes zero. A screen that wants the same padding on both sides has to repeat the value itself. Let a caller who leaves one side out ask for it to take the other side's value. If both sides are left out, they should still be zero, and calls that use only the two existing omit bits must give exactly what they give now. Code holding a pair should also be able to ask whether its two sides are equal.

InsetPair has a constructor that takes two paddings, an int and an unused marker. The int says which arguments to ignore: bit 1 drops first, bit 2 drops second, and a dropped side becomes a PaddingValues3 built from zeros. That is the only fallback. A caller with one meaningful padding can say "ignore the other argument", but cannot say what should stand in its place.

With a padding p and a call of the form (p, null, 2, null), the present expression keeps p as first and builds a zero value for second. That suits a caller who wants no padding on that side. It does not suit one who means "this padding, whichever side is read". That caller has to pass p twice, and one that forwards optional values has to work out which argument is present before it can do so. The constructor already knows which side is missing, so the choice belongs there.

I extend the existing int with one more bit, value 4, meaning that an omitted side takes the other side's value. The int is already where a caller describes omissions, and this only refines what an omission means. A one-argument constructor would also produce (p, p), but it would not help code that learns at run time which side is absent, because that code would still have to branch. Another boolean parameter would mean a second long constructor beside this one for the same job.

Changing the default is not an option. FormProvider builds a pair with null, null, 3 and null, so it relies on omitted sides turning into zero, and other callers may leave out a single side and expect zero there. Sharing therefore has to be requested. Without bit 4, the new helper returns the argument when its omit bit is clear and a zero padding when it is set, which is what the two conditional expressions do today.

Taking the same call with 6 in place of 2 shows the difference. Under the present lines bit 4 is never tested, so (p, null, 6, null) still gives p and zero. Under the new lines second is omitted, sharing is on and first is not omitted, so second becomes p and the pair is (p, p). The mirrored call (null, q, 5, null) gives zero and q now, and will give q and q.

The case that needs care is both sides omitted with sharing on, which is the value 7. A careless version would let each side take the other's argument, and since callers pass null for arguments they omit, the pair would be built from two nulls. The helper therefore shares only when the other side is really supplied, and otherwise falls back to zero. So 7 gives the same zero pair as 3. Bit 4 on its own omits nothing, so (p, q, 4, null) keeps p and q.

There is one small effect on null reporting. With the value 5 and a null second, both resolved sides are null, so the check on first is reached before the check on second and is the one that reports the problem, although the bad argument was second. Today the same call turns first into zero, and the check on second is the one that meets the null. I do not want to hide the null by substituting zero, since the caller said that side was supplied. Keeping the checks as they are and leaving a comment beside them is enough.

Since the int now carries three meanings, I give the bits names: OMIT_FIRST, OMIT_SECOND and SHARE_OMITTED, with the values 1, 2 and 4. They are public because a caller asking for sharing should not have to write a bare 6. The first two keep their numbers, so a call passing 3 means what it always has. The one compatibility point is that a caller already setting bit 4 would see a new result. That bit has no effect today, so I think it unlikely that anyone sets it, but a search over the constructor calls should confirm it.

Both sides follow the same rule with the roles exchanged, so one static helper serves both. It takes the side's own argument, the other argument, the int and the two omit bits. It has to be static because it runs inside the this(...) call, before the instance exists. The zero padding moves into a tiny helper of its own, which keeps the long argument list in one place for this constructor. Each omitted side still gets its own new zero object, as it does now.

The other half of the need is on the reading side. BitmapContent takes an InsetPair out of a composition local, so the code that reads a pair is separate from the code that built it and cannot know how the int was set. A reader that switches between the two sides may want to know whether switching makes any difference. I add hasEqualParts, which compares first with second.

That method compares values, not references, and it does not remember whether sharing was requested. A pair built by passing p twice and a pair built by sharing p should answer alike, and the class comment already says that equality, hash and text form depend only on the pair. A stored "was shared" flag would cut across that. For a zero pair the answer should also be true, provided PaddingValues3 compares by value, which it probably does but is worth checking.

A test should pin the whole range of the int from 0 to 7 with two distinct paddings p and q. Values 0 and 4 keep both, 1 gives zero and q, 2 gives p and zero, and 3 and 7 give two zeros. The new results are 5, giving q and q, and 6, giving p and p. It should also build with null for each omitted argument, since that is how callers use it, and check that hasEqualParts is true for 5 and 6 and false for 0.

@@ -2,17 +2,36 @@
  * Combines two PaddingValues3 into one value object whose equality, hash and text form depend only
  * on the pair. The superclass part is always built with zero values. equals, hashCode and toString
  * go through process, and codes it does not handle go to the superclass dispatch.
+ *
+ * A side may be left out at construction. It is then zero or, on request, the same as the side that
+ * was supplied.
  */
 package app.ui;
 
 public final class InsetPair extends PaddingValues3 {
+   // Bits for the int argument of the four-argument constructor. They can be combined with |.
+
+   // Ignore the first argument.
+   public static final int OMIT_FIRST = 1;
+   // Ignore the second argument.
+   public static final int OMIT_SECOND = 2;
+   // Give an omitted side the value of the supplied side instead of zero. This has no effect when
+   // neither side or both sides are omitted.
+   public static final int SHARE_OMITTED = 4;
+
    public final PaddingValues3 first;
    public final PaddingValues3 second;
 
    public InsetPair(PaddingValues3 first, PaddingValues3 second, int i, EmptyStub4 marker) {
-      // Bit 1 of i replaces first, and bit 2 replaces second, with a zero PaddingValues3. For
-      // example, i = 3 discards both arguments and i = 0 keeps both. The marker is unused.
-      this((i & 1) != 0 ? new PaddingValues3(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null) : first, (i & 2) != 0 ? new PaddingValues3(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null) : second);
+      // OMIT_FIRST in i replaces first, and OMIT_SECOND replaces second, with a zero
+      // PaddingValues3. For example, i = 3 discards both arguments and i = 0 keeps both.
+      // SHARE_OMITTED makes a single omitted side follow the other one instead: i = 5 uses second
+      // for both sides and i = 6 uses first for both. With i = 7 there is nothing to share, so both
+      // sides are zero. The marker is unused.
+      this(
+         resolveSide(first, second, i, OMIT_FIRST, OMIT_SECOND),
+         resolveSide(second, first, i, OMIT_SECOND, OMIT_FIRST)
+      );
    }
 
    public InsetPair(PaddingValues3 first, PaddingValues3 second) {
@@ -32,10 +51,33 @@
          count++;
       }
 
+      // When SHARE_OMITTED copies a null second into first, both sides are null here and this first
+      // check is the one that reports it.
       Preconditions3.checkNotNull(first, new String(codes, 0, count));
       Preconditions3.checkNotNull(second, ApiCheck.decodeString("", (short)(RuntimeKeys.getCachedHash() ^ 104)));
       this.first = first;
       this.second = second;
+   }
+
+   // Picks the value of one side. own is the argument for that side and other is the argument for
+   // the opposite side; ownBit and otherBit are the bits of i that omit them.
+   private static PaddingValues3 resolveSide(PaddingValues3 own, PaddingValues3 other, int i, int ownBit, int otherBit) {
+      if ((i & ownBit) == 0) {
+         return own;
+      }
+
+      // The other argument may only be shared if it was supplied itself. Callers pass null for an
+      // omitted argument.
+      boolean otherSupplied = (i & otherBit) == 0;
+      if ((i & SHARE_OMITTED) != 0 && otherSupplied) {
+         return other;
+      }
+
+      return zeroPadding();
+   }
+
+   private static PaddingValues3 zeroPadding() {
+      return new PaddingValues3(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null);
    }
 
    private Object process(int i, Object... os) {
@@ -132,4 +174,11 @@
    public String toString() {
       return (String)this.process(1330055);
    }
+
+   // Tells whether both sides hold equal padding, so that choosing between them makes no difference.
+   // Only the values count: a pair built with SHARE_OMITTED and a pair built by passing the same
+   // padding twice give the same answer.
+   public boolean hasEqualParts() {
+      return java.util.Objects.equals(this.first, this.second);
+   }
 }
